A button built from a single data object never gets its text styling. The object constructor leaves the text border flags, the text colours for the enabled, disabled and focus states, the text font flags, shadow, size and alignment unset, unless backstyle is "0". The drawing code copies some of these flags into primitive booleans, and a null there fails. The backstyle override can also be lost depending on the order in which the jobs run. Object-built buttons should resolve their text style as collection-built ones do, and the text border should be refreshable through updateAttribute.

The object constructor splits its reads into jobs handed to the base class. The first job resolves the label: box, colours, font, alignment, wrap and border. The second resolves lines, label position and width, the title, tooltip, margins, padding and size. The third evaluates the disablevisible formula. None of them resolves the text part of the control. bTextBorder, the four side flags, the six text colour fields, bTextFontBold, bTextFontUn, bTextFontItalic, bTextShadow, nTextFontSize and TextAlign all stay null. The one exception is the backstyle block at the end of the second job. When backstyle is exactly "0", it sets bTextBorder to false and the three background states to "#00000000".

This matters because the drawing code reads these fields directly. It assigns cssObj.bTextBorder and cssObj.bTextBorderRight to primitive booleans, so a null Boolean throws on unboxing. An object-built button with no backstyle therefore reaches that code with nothing usable. The collection constructor already fills every one of these fields except TextAlign on the calling thread, so the object path is simply incomplete.

There is a second, quieter problem in the same backstyle block. It also sets bLabelBox to false. bLabelBox, however, is assigned from the labelbox entry in the first job, and the two jobs run independently on the pool. If the first job finishes after the second, it writes true back over the override. Take an object with backstyle "0" and labelbox "true". Today the final bLabelBox is either false or true depending on scheduling. For a transparent control, the intended result is clearly false.

My plan is a fourth job that resolves the whole text block for objects. The alternative the code suggests is to append those reads to one of the existing jobs. The second job is already long and unrelated to text. The first job has to stay focused, because BorderColor reads sLabelForecolor within it. A dedicated job keeps each group self-contained. It also lets the backstyle override for the text fields live in the same job as the values it overrides, which is the only way to order them reliably. The override for bLabelBox moves into the first job, immediately after bLabelBox is assigned, for the same reason. The second job loses its backstyle block, and its header comment stops claiming the override.

The counter has to follow. The comment above _count.set says it must equal the number of addJob calls, so it becomes 4. The class header, which says three jobs and a counter of three, needs the same correction. The comment before cleanWorkers says "all three jobs" and needs it too. I queue the new job just before cleanWorkers. Queue order does not matter between independent jobs, and the disablevisible job stays as it is.

For the names and defaults I follow updateAttribute wherever it already resolves the same field from an object. That way a later refresh does not silently change a value that construction produced. The enabled text forecolor reads text-forecolor, then forecolor, defaulting to "#000000". The disabled colour puts text-forecolor-disabled in front of that chain. The focus colour puts text-forecolor-focus in front and defaults to "#FF0000FF", as the forecolor branch does.

Font bold, underline and italic go through getBooleanValueFromMultiplesValues over textfont-x and then the generic name, defaulting to "false". The size reads the four spellings textfont-size, textfontsize, text-font-size and fontsize, defaulting to "8". TextAlign reads text-align, then align, defaulting to the empty string.

For backgrounds, the enabled state reads text-bgcolor, then bgcolor, defaulting to "#00000000". I do not copy the stray sPrefix that updateAttribute passes as an extra attribute name. The disabled and focus states read their specific entry and then fall back to the enabled value. In updateAttribute the later fallbacks, bgcolor and the "#AAE6E6FA" focus default, can only apply when the enabled value is empty. Here the enabled value always carries a default, so those fallbacks could never apply and I leave them out.

The text border flags have no updateAttribute counterpart. For them I take the collection constructor's behaviour: all five default to true, read through getPropertyWithPrefix so grid buttons see the grid- variants. bTextShadow reads labelshadow, as the collection constructor does, again with the prefix.

After these reads, the job checks backstyle. When it is exactly "0", bTextBorder becomes false and the three backgrounds become "#00000000". This matches what the old block did, except that it now comes after the values it replaces in the same thread. The side flags are not touched by the override, just as before. A failing lookup is printed and swallowed, and the decrement still runs after the catch, following the other jobs' pattern.

Now the examples. First, an object with mask 0, no text entries and no backstyle. Today bTextBorder is null, and the drawing code fails when it unboxes it. With the new job it is true, with all sides true. The enabled forecolor is "#000000" and the focus forecolor "#FF0000FF". All three backgrounds are "#00000000", nTextFontSize is 8 and TextAlign is empty. Second, backstyle "0" with text-bgcolor "#FFFFFFFF" and labelbox "true". The backgrounds first resolve to "#FFFFFFFF" and are then forced to "#00000000" in the same job. bTextBorder ends false, and bLabelBox ends false regardless of job order.

The non-null text backgrounds are a visible change for objects: where they used to be null they now hold "#00000000". Drawing code that tested for emptiness will now see a transparent colour, which amounts to the same appearance. Still, it is worth checking that no caller treats the two differently. Probably none do, since the backstyle path already produced exactly this value.

updateAttribute cannot refresh the border flags today. text-border and text-border-left end in none of the tested suffixes, so such an attribute falls through and yields null. I add a branch matching attribute names that start with "text-border". It recomputes all five flags with the same defaults and the same backstyle rule for the general flag, and returns five entries. The closing comment about array sizes then has to mention five.

A name such as text-border-color would also land in this branch and return the flags. That is harmless, because it only re-reads entries, and no other branch handles such a name today. The branch sits after the img checks, so no existing match is shadowed.

A test should construct from a mocked object and pin down several things. An empty property gives bTextBorder true and non-null colours. Backstyle "0" gives a false bTextBorder and bLabelBox with transparent backgrounds across repeated runs. Mask 2 reads grid-text-border. updateAttribute with "text-border-left" returns five entries, while "text-bgcolor-focus" still returns null.

@@ -1,8 +1,8 @@
 /*
  * Resolves the style settings of a button control from the property metadata of a single data
  * object or of a collection, and keeps them in public fields for the view that draws it. The
- * object constructor splits the reads into three jobs handed to the base class. It sets the shared
- * counter to three, and each job lowers it when it ends. The collection constructor reads
+ * object constructor splits the reads into four jobs handed to the base class. It sets the shared
+ * counter to four, and each job lowers it when it ends. The collection constructor reads
  * everything at once, always with the "grid-" prefix. updateAttribute later recomputes one group
  * of fields when a named attribute changes, and returns the new values as name/value pairs.
  */
@@ -181,7 +181,7 @@
 			// Must equal the number of addJob calls below, since each job decrements the counter
 			// exactly once. Adding or removing a job without changing this keeps the counter from
 			// reaching zero.
-			_count.set(3);
+			_count.set(4);
 			// First job: label box, colours, font, alignment, wrap and border. BorderColor falls
 			// back to sLabelForecolor, so both must stay in this job and keep this order.
 			// Otherwise the fallback could read a field that is not yet set.
@@ -194,6 +194,11 @@
 				
 						// Defaults to true, so a missing labelbox entry still draws the label box.
 						bLabelBox = StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(objItem, sProp, "labelbox", sPrefix), true);
+						// A backstyle of exactly "0" makes the control transparent and turns off
+						// the label box. It is applied here, right after the assignment, so no
+						// other job can write labelbox back over it.
+						if ("0".equals(objItem.FieldPropertyValue(sProp, "backstyle")))
+							bLabelBox = false;
 						// Falls back to "#FF000000" when the forecolor lookup yields nothing. The
 						// label background below falls back to the empty string instead.
 						sLabelForecolor = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getStringValueFromObjectAttrs(objItem, sProp, sPrefix, "forecolor"), "#FF000000");
@@ -240,7 +245,7 @@
 					try{
 				
 						// Second job: line count, label position and width, title, tooltip,
-						// margins, padding, size and the backstyle override.
+						// margins, padding and size.
 						lines = XoneCSS.getIntegerValueFromMultiplesValues(XoneCSS.getPropertyWithPrefix(objItem, sProp, "lines", sPrefix), "1");
 						fixedLines = StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(objItem, sProp, "fixed-lines", sPrefix), false);
 						
@@ -289,19 +294,6 @@
 						sHeight = XoneCSS.getStringValueFromObjectAttrs(objItem, sProp, sPrefix, "height");
 						
 
-						// A backstyle of exactly "0" makes the control transparent. It turns off
-						// the text border and label box, and sets all three text background states
-						// to "#00000000". In this constructor these are the only assignments of
-						// the text background fields.
-						if ("0".equals(objItem.FieldPropertyValue(sProp, "backstyle")))
-						{
-							bTextBorder = false;
-							bLabelBox = false;
-							sTextBGColorEnable = "#00000000";
-							sTextBGColorDisable = "#00000000";
-							sTextBGColorFocus = "#00000000";
-						}
-						
 					} catch(Exception ex){
 						// Same pattern as the first job: print, swallow, then decrement.
 						ex.printStackTrace();
@@ -344,7 +336,66 @@
 			});
 			
 		
-			// Called after all three jobs are queued.
+			// Fourth job: text border flags, text colours, text font, shadow, size and alignment,
+			// followed by the backstyle override of the text border and backgrounds. The override
+			// must stay at the end of this job so it replaces the values computed just before.
+			addJob(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					try{
+						// All five text border flags default to true, as in the collection
+						// constructor, so a bare property draws a full border.
+						bTextBorder = StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(objItem, sProp, "text-border", sPrefix), true);
+						bTextBorderLeft = StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(objItem, sProp, "text-border-left", sPrefix), true);
+						bTextBorderTop = StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(objItem, sProp, "text-border-top", sPrefix), true);
+						bTextBorderRight = StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(objItem, sProp, "text-border-right", sPrefix), true);
+						bTextBorderBottom = StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(objItem, sProp, "text-border-bottom", sPrefix), true);
+						
+						// Text colours use the same names and defaults as the forecolor branch of
+						// updateAttribute, so a later refresh yields the same values.
+						sTextForecolorEnable = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getStringValueFromObjectAttrs(objItem, sProp, sPrefix, "text-forecolor", "forecolor"), "#000000");
+						sTextForecolorDisable = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getStringValueFromObjectAttrs(objItem, sProp, sPrefix, "text-forecolor-disabled", "text-forecolor", "forecolor"), "#000000");
+						sTextForecolorFocus = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getStringValueFromObjectAttrs(objItem, sProp, sPrefix, "text-forecolor-focus", "text-forecolor", "forecolor"), "#FF0000FF");
+						
+						// The enabled background defaults to "#00000000". The disabled and focus
+						// states fall back to the enabled value when their own entry is unset.
+						sTextBGColorEnable = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getStringValueFromObjectAttrs(objItem, sProp, sPrefix, "text-bgcolor", "bgcolor"), "#00000000");
+						sTextBGColorDisable = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getPropertyWithPrefix(objItem, sProp, "text-bgcolor-disabled", sPrefix), sTextBGColorEnable);
+						sTextBGColorFocus = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getPropertyWithPrefix(objItem, sProp, "text-bgcolor-focus", sPrefix), sTextBGColorEnable);
+						
+						// Text font flags fall back to the generic names, then to "false".
+						bTextFontBold = XoneCSS.getBooleanValueFromMultiplesValues(XoneCSS.getStringValueFromObjectAttrs(objItem, sProp, sPrefix, "textfont-bold", "fontbold"), "false");
+						bTextFontUn = XoneCSS.getBooleanValueFromMultiplesValues(XoneCSS.getStringValueFromObjectAttrs(objItem, sProp, sPrefix, "textfont-underline", "fontunderline"), "false");
+						bTextFontItalic = XoneCSS.getBooleanValueFromMultiplesValues(XoneCSS.getStringValueFromObjectAttrs(objItem, sProp, sPrefix, "textfont-italic", "fontitalic"), "false");
+						// Reads the same labelshadow entry as bLabelShadow, as the collection
+						// constructor does.
+						bTextShadow = StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(objItem, sProp, "labelshadow", sPrefix), false);
+						nTextFontSize = XoneCSS.getIntegerValueFromMultiplesValues(XoneCSS.getStringValueFromObjectAttrs(objItem, sProp, sPrefix, "textfont-size", "textfontsize", "text-font-size", "fontsize"), "8");
+						// Text alignment defaults to an empty string, which leaves the choice to
+						// the caller.
+						TextAlign = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getStringValueFromObjectAttrs(objItem, sProp, sPrefix, "text-align", "align"), "");
+						
+						// A backstyle of exactly "0" makes the control transparent. It turns off
+						// the text border and sets all three text background states to
+						// "#00000000". The label box is turned off by the first job.
+						if ("0".equals(objItem.FieldPropertyValue(sProp, "backstyle")))
+						{
+							bTextBorder = false;
+							sTextBGColorEnable = "#00000000";
+							sTextBGColorDisable = "#00000000";
+							sTextBGColorFocus = "#00000000";
+						}
+					} catch(Exception ex){
+						// Same pattern as the other jobs: print, swallow, then decrement.
+						ex.printStackTrace();
+					}
+					_count.decrementAndGet();
+				}
+			});
+			
+			// Called after all four jobs are queued.
 			cleanWorkers();
 		}
 		catch(Exception ex)
@@ -670,9 +721,33 @@
 				String sValue = XoneCSS.getPropertyWithPrefix(objItem, sProp, "img-sel", sPrefix);
 				lov[0] = new EvaluatedAttributes("img-sel", sValue);
 			}
+			else if(AttrName.startsWith("text-border"))
+			{
+				// Five entries: the general text border flag and the four side flags. Each
+				// defaults to true, and a backstyle of exactly "0" still turns the general flag
+				// off, as it does during construction.
+				lov = new EvaluatedAttributes[5];
+				
+				bTextBorder = StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(objItem, sProp, "text-border", sPrefix), true);
+				if ("0".equals(objItem.FieldPropertyValue(sProp, "backstyle")))
+					bTextBorder = false;
+				lov[0] = new EvaluatedAttributes("text-border", bTextBorder);
+				
+				bTextBorderLeft = StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(objItem, sProp, "text-border-left", sPrefix), true);
+				lov[1] = new EvaluatedAttributes("text-border-left", bTextBorderLeft);
+				
+				bTextBorderTop = StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(objItem, sProp, "text-border-top", sPrefix), true);
+				lov[2] = new EvaluatedAttributes("text-border-top", bTextBorderTop);
+				
+				bTextBorderRight = StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(objItem, sProp, "text-border-right", sPrefix), true);
+				lov[3] = new EvaluatedAttributes("text-border-right", bTextBorderRight);
+				
+				bTextBorderBottom = StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(objItem, sProp, "text-border-bottom", sPrefix), true);
+				lov[4] = new EvaluatedAttributes("text-border-bottom", bTextBorderBottom);
+			}
 		}
 		
-		// Returns an array sized to the branch that ran: one, two or four entries, or null.
+		// Returns an array sized to the branch that ran: one, two, four or five entries, or null.
 		return lov;
 	}
 
